Each pass sorts the class-name bytes and then throws the sorted list away, so a caller that has just run a pass cannot see what the sort produced or check that it is ordered. Callers should be able to read back, on the same driver, the sorted values from the most recent pass. Before any pass has run, they should get an empty result rather than a failure.

Today runFirstPass and runSecondPass each build a fresh List<Integer> from the UTF-8 bytes of the canonical class name. They sort it in place, with sortRange in the first pass and sortRangeAlt in the second, and then go on to the outside sorter calls. The list is a local variable, so once the pass returns the result of the sort is gone. Neither method returns anything. Whatever the quicksort did is observable only through side effects in other classes, and the driver's own work cannot be checked at all.

I want the driver to keep the list from the most recent pass and expose a copy through a public getter. I prefer this to changing runFirstPass and runSecondPass to return the list. Callers in Kotlin and Java invoke both methods as plain statements, and some reuse one instance across both passes in either order. A new return type would still compile for them but would alter the methods' signatures for no gain. A field plus a getter leaves both pass methods exactly as callers see them now. I store the list right after the sort call, before the Conductor, HybridSorter and QuickSorter calls. Those calls never receive data, so the timing only makes clear that the stored value is the sort's own result.

The getter returns a new ArrayList copied from the stored list. A caller that mutates the returned list then cannot corrupt what a later read sees. It also means I can store data itself without copying at write time, since nothing in the pass touches data after the sort. The field starts as an empty ArrayList, so a driver on which no pass has run yet returns an empty list instead of null. When one instance runs both passes, as with the sortDriver22 object that runs the second pass and then the first, the getter reflects whichever pass finished last. Both partitions are the same Lomuto scheme, so either pass yields the same order for the same name. The stored list differs only when getCanonicalName is null and the two passes fall back to their different literal names. The Companion and the static field are untouched. The field is plain instance state with no synchronisation, which matches how the class is used today, one driver per call site.

For the real name "app.sorting.primary.SortDriver2", the list has 31 values. Today nothing outside the pass can observe it. With the change, after either pass the getter returns a list that starts 46, 46, 46, 50, 68, 83. These are the three dots, then '2', 'D' and 'S'. It ends with 121 for 'y'. On a fresh driver the getter returns an empty list.

A test should check several things: a fresh driver gives an empty list, and after runFirstPass the result has the byte length of the name and is non-decreasing. It should check that runSecondPass gives an equal list on the same instance, and that clearing the returned list does not change a second read.

@@ -23,6 +23,18 @@
 public final class SortDriver2 {
     public static final Companion Companion = new Companion(null);
 
+    // Sorted byte values from whichever pass ran last on this driver; empty until a pass runs.
+    private List<Integer> lastSorted = new ArrayList<Integer>();
+
+    /**
+     * Returns a copy of the values sorted by the most recent runFirstPass or runSecondPass on
+     * this driver, or an empty list if neither has run. Changing the copy does not affect the
+     * driver.
+     */
+    public final List<Integer> getLastSortedBytes() {
+        return new ArrayList<Integer>(lastSorted);
+    }
+
     public final void runFirstPass() {
         String className = SortDriver2.class.getCanonicalName();
         // Used only when getCanonicalName returns null, as for local or anonymous classes.
@@ -38,6 +50,8 @@
         List<Integer> data = CollectionsKt.toMutableList(byteValues);
         // hi is inclusive; an empty list gives 0..-1 and goes straight to the leaf calls.
         sortRange(data, 0, data.size() - 1);
+        // Kept so getLastSortedBytes can report this pass's result; data is not touched again.
+        lastSorted = data;
         new Conductor().run();
         new HybridSorter().bubbleSort();
     }
@@ -58,6 +72,8 @@
         List<Integer> data = CollectionsKt.toMutableList(byteValues);
         // Recurses through partition and swap, unlike runFirstPass.
         sortRangeAlt(data, 0, data.size() - 1);
+        // Replaces whatever runFirstPass stored, so the getter reflects the latest pass.
+        lastSorted = data;
         // runAlt runs before run on the same Conductor, and the two QuickSorter calls share one
         // instance too.
         Conductor conductor = new Conductor();
